When the financial module closes and the server cannot be reached or refuses the release request, the module keeps hold of the broken shared connection. Anything that asks for the financial server afterwards gets that dead connection back instead of a new one. Closing the module should always let go of the connection, even when the release fails, and the failure should still be logged.

The weakness is in how `exit()` ends the shared connection. It calls `releaseConnection`, then `ProxyServiceConnection.dispose`, and only then sets `g_financialServerConnection` to null, all in one `try` block. The first call goes to the server, so it is the one most likely to fail. When it throws, control jumps to a `catch` that only calls `debug`, so the connection is neither disposed nor forgotten. The field is static, so the leftover reference outlives the applet instance that is closing.

The damage shows up later, in `getFinancialConnection()`. That method opens a connection only when the field is null. Suppose `releaseConnection` throws a `RemoteException` because the server has gone away. Under the present code the field stays non-null, so the next call skips `waitForConnection` and returns the same broken object. Callers such as the collect viewer and the hoppers status panel use the result straight away, so their requests would probably fail as well. With the new code the same exception is still passed to `debug`, but the proxy is disposed and the field becomes null, so the next call goes through `waitForConnection`. When the release succeeds, the sequence is what it is today: release, dispose, null.

I want release, disposal and forgetting to be three steps where a failure in one does not cancel the next. An inner `finally` makes disposal follow the release whatever happens, and an outer `finally` clears the field even if disposal itself throws. Clearing the field inside each `catch` would be shorter, but it would leave the proxy undisposed and would miss unchecked exceptions. I also keep the clearing last, after disposal, so that nobody is sent to `waitForConnection` while the old proxy is still being taken down. This logic is easier to follow next to the method that opens the connection, so I put it in a private method there and let `exit()` call it after taking the menu away.

I am deliberately not taking the lock that `getFinancialConnection()` holds. That method may wait for a server while inside its synchronized block, and a closing module should not get stuck behind it. There is one small cost in the nested form: if both the release and the disposal throw, the disposal's exception replaces the first one and is the only one logged. I accept that, because the state afterwards is right either way. An unchecked exception still leaves `exit()` as it does now, only with the field cleared.

A test should put a stub `IFinancialServer` in the static field, make its `releaseConnection` throw a `RemoteException`, call `exit()`, and check that the field is null and that no exception escapes. A second case with `FailedRequestException` covers a refusal by the server, and a third with a release that succeeds pins the normal path. Whether `dispose` accepts a plain stub still has to be checked; the test may need a real proxy.

@@ -362,20 +362,8 @@
   public void exit() {
     super.exit();
 
-    // The connection is static and shared by every instance of this module; after release and
-    // dispose it is nulled so the next getFinancialConnection opens a fresh one.
-    try {
-      removeMenu(IDI18N_FINANCIAL_MENU_LABEL);
-      if (null != g_financialServerConnection) {
-        g_financialServerConnection.releaseConnection(getClientId());
-        ProxyServiceConnection.dispose(g_financialServerConnection);
-        g_financialServerConnection = null;
-      }
-    } catch (RemoteException e) {
-      debug(e, Log.EXCEPTION, this);
-    } catch (FailedRequestException e) {
-      debug(e, Log.EXCEPTION, this);
-    }
+    removeMenu(IDI18N_FINANCIAL_MENU_LABEL);
+    releaseFinancialConnection();
     if (m_transactionsScreen != null) {
       m_transactionsScreen.exit();
     }
@@ -426,6 +414,30 @@
         g_financialServerConnection = ProxyServiceConnection.waitForConnection(IFinancialServer.class);
       }
       return g_financialServerConnection;
+    }
+  }
+
+  /**
+   * Releases the financial server connection shared by every instance of this
+   * module. The connection is disposed and forgotten even when the server fails
+   * to release it, so the next getFinancialConnection opens a fresh one.
+   */
+  private void releaseFinancialConnection() {
+    if (null == g_financialServerConnection) {
+      return;
+    }
+    try {
+      try {
+        g_financialServerConnection.releaseConnection(getClientId());
+      } finally {
+        ProxyServiceConnection.dispose(g_financialServerConnection);
+      }
+    } catch (RemoteException e) {
+      debug(e, Log.EXCEPTION, this);
+    } catch (FailedRequestException e) {
+      debug(e, Log.EXCEPTION, this);
+    } finally {
+      g_financialServerConnection = null;
     }
   }
 
